The original x and y coordinates of a shape's bounds info can only be set when it is constructed. When a shape's geometry changes, the reference coordinates cannot be refreshed without building a new instance. That new instance loses the bounds spec, scaling flag, containing shape and insets. Refreshing them in place should be possible.

Today `ShapeBoundsInfo` takes the original coordinates only through its constructor. The constructor copies each array with `Arrays.copyOf`, or keeps null, so later changes to the caller's arrays do not reach the stored values. After construction, the only other code that assigns `originalX` and `originalY` is `populateFromSerialized`, and that overwrites both from a composite. Shape creates its bounds info from `getXArray()` and `getYArray()`. If those arrays are later replaced, the stored originals become stale. The only remedy is a fresh `new ShapeBoundsInfo(...)`, which starts with `boundsSpec`, `containingShape` and `insets` all null and the scaling flag false.

I want one package-private method that replaces both coordinate arrays and leaves the other fields alone. It must apply the same copy-or-null rule the constructor uses. To keep that rule in a single place, the constructor delegates to the new method, and the comment about copying moves onto the method's documentation. I reject assigning the fields directly from Shape. That would skip the defensive copy, and then a later change to the shape's array would alter the stored originals too. I also keep the method out of `populateFromSerialized`. The arrays that method reads come fresh from the serialized node, and copying them again would gain nothing.

Edge cases: either argument may be null and stays null, and the two arrays are handled independently, so one null does not affect the other. The serialized form does not change. Neither `createSerializableComposite` nor `populateFromSerialized` is touched, and `createFromSerialized` still passes nulls to the constructor, which now routes them through the method with the same result. A test should check three things: the stored arrays are copies, not the caller's instances; a null argument produces a null field; and `insets` and `scaleRelativeToParent` survive the call.

Example: an instance built from x = {1, 2} with insets set, then updated with setOriginalCoordinates({3, 4}, null). Under the present lines this is impossible. Under the new lines, `originalX` holds a distinct array {3, 4}, `originalY` is null, and the insets are unchanged. Later writing 9 into the caller's array leaves `originalX` at {3, 4}.

@@ -33,8 +33,16 @@
 
 	ShapeBoundsInfo(double[] originalX, double[] originalY)
 	{
-        // Arrays are copied, so later changes to the caller's arrays do not reach this object;
-        // null stays null.
+        setOriginalCoordinates(originalX, originalY);
+	}
+
+	/**
+	 * Replaces the original x and y coordinates while keeping the bounds spec, the scaling flag,
+	 * the containing shape and the insets. Arrays are copied, so later changes to the caller's
+	 * arrays do not reach this object; null stays null.
+	 */
+	void setOriginalCoordinates(double[] originalX, double[] originalY)
+	{
         this.originalX = originalX == null ? null : Arrays.copyOf(originalX, originalX.length);
         this.originalY = originalY == null ? null : Arrays.copyOf(originalY, originalY.length);
 	}
